The server's OS version limit (maxOSVersion) only works as a whole major number. A dotted limit such as "12.0" fails to parse and is silently treated as "no limit", so it cannot keep the SDK off newer minor releases. Dotted limits should be honoured, while plain major limits keep behaving as they do today.

isVersionSupported parses maxOsVersion with Integer.valueOf and cuts the device release down to its part before the first dot. It then compares the two numbers. Any limit containing a dot makes Integer.valueOf throw. The catch block only logs, and the method falls through to return true. So a server that sends "12.0" to hold the SDK back from 12.1 gets the opposite result: every device is treated as supported. isSdkDisabled relies on this method, and through it so do shouldUploadVideo and the callers that gate startup and network interception. The limit is simply ignored for those users.

I want to compare the versions part by part, but only for as many dotted parts as the limit names. Comparing the full device release against a single-part limit would break existing configs. Under a naive full comparison, "12" against release "12.1" would count as below 12.1 and disable the SDK, where today 12 against 12 is supported. Limiting the loop to the length of maxParts keeps "12" meaning "any 12.x". At the first differing part, the method returns whether the limit part is greater. If every compared part is equal, it falls through to the existing return true. A device release with fewer parts than the limit, such as "12" against "12.1", treats the missing part as 0 and stays supported.

Parsing still happens through Integer.valueOf inside the existing try. A non-numeric part, like an empty part from ".5" or a suffix like "1-rc", still throws and still ends as supported, the same lenient fallback as now. One difference: the loop stops at the first deciding part. So "10.x" on release "12" now returns false without ever parsing "x". The debug line now logs the raw limit string and the full release instead of the parsed major numbers. The comment in isSdkDisabled gains the dotted example so it describes the new behaviour.

Examples: maxOsVersion "12.0" on release "12.1" returns true today because of the parse failure. With the part-wise loop it compares 12 with 12, then 0 with 1, and returns false, so isSdkDisabled reports true. maxOsVersion "10" on release "12.1" returns false both before and after. A test should pin down those two cases, plus "12" on "12.1" (true), "12.1" on "12" (true), and an empty limit (true).

@@ -204,7 +204,8 @@
 	public boolean isSdkDisabled(){
 
 		// Example: maxOsVersion "10" on a device whose release is "12.1" compares 10 with 12, so
-		// the SDK reports itself disabled even though the flag is false.
+		// the SDK reports itself disabled even though the flag is false. Likewise "12.0" on
+		// "12.1" disables it, because the minor parts 0 and 1 are compared too.
 		if(!this.sdkDisabled && !isVersionSupported(this.maxOsVersion)){
 			Logger2.debug("maxOsVersion is small than current version, so sdk disabled");
 			return true;
@@ -229,17 +230,19 @@
 				return true;
 			}
 
-			int maxVer = Integer.valueOf(maxOsVersion);
+			String[] maxParts = maxOsVersion.split("\\.");
 			String deviceOSVersion = Build.VERSION.RELEASE;
-			// Only the major part before the first dot is compared; a release without a dot is
-			// parsed whole.
-			if (deviceOSVersion.contains(".")) {
-				deviceOSVersion = deviceOSVersion.split("\\.")[0];
-			}
-
-			Logger2.debug("maxVersion:" + maxVer + ", OSVersion:" + Build.VERSION.RELEASE + ",release:" + deviceOSVersion);
-			if (maxVer < Integer.valueOf(deviceOSVersion)) {
-				return false;
+			String[] deviceParts = deviceOSVersion.split("\\.");
+
+			Logger2.debug("maxVersion:" + maxOsVersion + ", OSVersion:" + Build.VERSION.RELEASE + ",release:" + deviceOSVersion);
+			// Compares as many dotted parts as maxOsVersion names, so "12" still covers every 12.x
+			// release while "12.0" excludes 12.1. A device part that is absent counts as 0.
+			for (int i = 0; i < maxParts.length; i++) {
+				int maxPart = Integer.valueOf(maxParts[i]);
+				int devicePart = i < deviceParts.length ? Integer.valueOf(deviceParts[i]) : 0;
+				if (maxPart != devicePart) {
+					return maxPart > devicePart;
+				}
 			}
 		} catch (Throwable e) {
 			// Non-numeric values fail to parse, are logged, and fall through so the version is
